The music-player bar follows the user forward but not back. Once a second music screen has taken it, closing that screen returns the user to an earlier one with no bar, unless that screen happens to ask for it again. A screen that has shown the bar should get it back by itself whenever it comes to the front, lying where it lay on that screen before. Screens that never showed the bar must not receive it. A bar with a different layout, or one that was taken off every screen, must not be brought back this way. Existing calls should keep working as they do.

There is a single bar, and a view can have only one parent. When attach runs for a screen that does not have it yet, detach takes the bar off its previous parent and addView puts it on the new content. That is right on the way forward. The previous screen simply loses its bar, and attach keeps no trace that it ever had one.

The way back therefore depends entirely on somebody calling in. The comment on refresh says as much: it is meant to be called when a music screen resumes. I know that MusicPlayAc calls refresh, while MusicCloudAc sets the layout, attaches and keeps references to the name, artist and cover views, and MusicPlayListAc reaches the bar through getView. Any screen that does its lookups only while being set up, as is probably the case for some of them, stays bare after the user returns to it.

I could ask every screen to call refresh on resume, but that leaves the rule spread over the callers, and the next screen to forget it has the same gap. The manager is the one place that knows where the bar has been. The file already works with the AndroidX lifecycle types, so it can watch a screen for ON_RESUME without anything new from the callers. Reacting to the resume of every activity in the application would be wrong the other way, since screens that have nothing to do with music would get the bar too. Only a screen the bar was actually laid over should count.

So each time attach really moves the bar, I record the screen, and the first time a screen is recorded I also observe its lifecycle. Take screen A attaching the bar and screen B then taking it. Today, when B closes and A resumes without calling the manager, the bar's parent is still B's content and A shows nothing. With the new lines A's ON_RESUME finds that the parent is not A's content, and the bar moves back to A. It is the same view object, so text and listeners set on it stay with it.

Position needs its own care. The params in attach come from the layoutParams field, or from a MATCH_PARENT by WRAP_CONTENT default when the field is null. Suppose A attaches with the field null and B then sets params with a height of 120 and attaches. If the return simply went through the shared field, A would get its bar back 120 high. I therefore store the params used on each screen, and A gets its MATCH_PARENT by WRAP_CONTENT object again. An explicit attach or refresh still uses whatever the field holds at that moment, as now, and updates what is remembered.

The layout has to be remembered as well. Its comment says a different layout drops the old bar, and a screen that worked with the old layout has no reason to receive the new one unasked. If A showed layout 1 and B switches to layout 2, A's resume compares 1 with 2 and leaves the bar alone. If A later attaches itself, its record becomes layout 2 and it takes part again. Clearing all records on a layout change would also work, but then a screen attached a second time would look new and be observed twice.

Two states of the bar mean there is nothing to bring back. If the view is null, the automatic return does not inflate one, because a new bar would appear without the listeners a screen puts on it; building remains the job of attach. If the view exists but has no parent, some code took it off on purpose, perhaps behind the bar's close button, and pulling it back on the next resume would undo that. An explicit attach can still place it in both cases.

The timing of the observer matters. A lifecycle registry replays earlier events to a new observer, so registering on a screen that is already resumed delivers ON_RESUME at once, inside the attach call. I register only after the bar has been added, so that replay sees the parent equal to the content and returns. The same check covers a screen that calls refresh in its own onResume: whichever of the two runs first places the bar, and the other finds it there.

The manager is a singleton, so a plain map of activities could keep closed screens alive. I use a WeakHashMap keyed by the activity. The stored value must not lead back to the key, and it does not: it holds only the layout id and the FrameLayout.LayoutParams. The observer lambda does capture the activity, but it lives in that activity's own lifecycle and goes away with it.

Not every screen that borrows the bar is guaranteed to be a LifecycleOwner. Casting blindly in the new code would make attach throw for a plain Activity that merely takes over an existing bar. An instanceof check avoids that: such a screen still gets the bar when it asks and just does not take part in the automatic return. A screen recreated after a rotation is a new object, so it joins once it has shown the bar itself.

The comments need to follow. The class comment should mention the return, the ones on the layout and the params should say what happens to screens that showed the bar earlier, and the one on refresh should make clear that it is no longer the only route back. No public signature changes, so the calls in the music screens compile as before. The visible difference is the bar reappearing on an earlier screen without a call.

Tests should pin down the A, B, back to A sequence, checking that the bar's parent is A's content and that its params are the ones A had even though B used others. Further cases are a third screen that never attached and stays without the bar, a layout switched in between, a bar removed from its parent before A resumes, and an attach on an already resumed screen, which must add the bar exactly once. MusicCloudAc's handling of its close button still has to be checked by hand, since a bar that is merely hidden will move back but stay hidden.

@@ -12,10 +12,15 @@
 
 import app.base.util.ActivityTracker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Holds the one floating music-player bar of the Music* screens. The bar is inflated once from
  * the layout set with setLayout (again after the screen it was made on closes) and laid over the
  * content of the screen on top, so every screen that looks up its buttons finds the same views.
+ * A screen that has shown the bar gets it back by itself when it comes to the front again, in the
+ * place the bar had there.
  */
 public class EventBusManager {
     public static volatile EventBusManager instance;
@@ -23,6 +28,9 @@
     private int layoutId;
     private FrameLayout.LayoutParams layoutParams;
     private View view;
+    // The screens the bar was laid over, each with how it lay there last. Weak, so that no
+    // closed screen stays held.
+    private final Map<Activity, Spot> spots = new WeakHashMap<>();
 
     public static EventBusManager getInstance() {
         if (instance == null) {
@@ -37,6 +45,7 @@
 
     /**
      * A different layout drops the bar inflated before, so the next attach builds the new one.
+     * Screens that showed only the old bar do not get the new one until they ask for it.
      */
     public void setLayout(int layoutId) {
         if (this.layoutId != layoutId) {
@@ -46,6 +55,10 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Where the bar lies on the screens it is attached to from now on. A screen that gets the bar
+     * back by itself gets it where it lay there before.
+     */
     public void setLayoutParams(FrameLayout.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
     }
@@ -72,10 +85,46 @@
         if (content == null || view.getParent() == content) {
             return;
         }
-        detach();
         FrameLayout.LayoutParams params = layoutParams != null ? layoutParams
                 : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        moveTo(content, params);
+        remember(activity, params);
+    }
+
+    private void moveTo(FrameLayout content, FrameLayout.LayoutParams params) {
+        detach();
         content.addView(view, params);
+    }
+
+    /**
+     * Notes how the bar lies on the screen and, the first time, starts watching for its return to
+     * the front. Called with the bar already in place, as a resumed screen reports ON_RESUME at once.
+     */
+    private void remember(Activity activity, FrameLayout.LayoutParams params) {
+        boolean known = spots.put(activity, new Spot(layoutId, params)) != null;
+        if (known || !(activity instanceof LifecycleOwner)) {
+            return;
+        }
+        ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                bringBack(activity);
+            }
+        });
+    }
+
+    /**
+     * Returns the bar to a screen that showed it before. A bar that was dropped, taken off every
+     * screen or built from another layout is left alone.
+     */
+    private void bringBack(Activity activity) {
+        Spot spot = spots.get(activity);
+        if (view == null || view.getParent() == null || spot.layoutId != layoutId) {
+            return;
+        }
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        if (view.getParent() != content) {
+            moveTo(content, spot.params);
+        }
     }
 
     /**
@@ -88,7 +137,8 @@
     }
 
     /**
-     * Brings the bar to the screen now on top, e.g. when a music screen resumes.
+     * Brings the bar to the screen now on top, e.g. when a music screen resumes. Screens that
+     * showed the bar before get it back on resume without this call.
      */
     public void refresh() {
         if (view != null) {
@@ -101,4 +151,17 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    /**
+     * How the bar lay on one screen: the layout it was built from and its place there.
+     */
+    private static class Spot {
+        final int layoutId;
+        final FrameLayout.LayoutParams params;
+
+        Spot(int layoutId, FrameLayout.LayoutParams params) {
+            this.layoutId = layoutId;
+            this.params = params;
+        }
+    }
 }
